The login screen throws away whatever the user typed whenever it is shown again. A retry after a failed login, or a return from another screen, brings back an empty account field, so the user must retype the account every time. The keyboard also does nothing useful: its action key neither moves from the account field to the password field nor submits. The account should survive a rebuild of the screen, with focus placed on the password; the password must never be kept. Leaving through the back button should still give a clean screen, since that path means switching accounts. From the keyboard, the action key should move to the password field and then submit through the normal login path.

Every call to `TalsaRenLemonlogin` reuses the one static `dialogLogin` but calls `setContentView` again. The comment there says this replaces the old views, and right afterwards `edtLoginAccount` and `edtLoginPassword` are rebound to the fresh layout. Nothing reads the old fields before that happens. So any text the user typed lives only in views that are about to be thrown away. Callers reopen this screen in exactly the situations where that hurts. The retry runnable and the fast-login task both call `TalsaRenLemonlogin` again, probably after a failed attempt, and the user then faces an empty account field.

Here is a concrete case. The user types "player01" and a wrong password, submits, and the screen comes back. Today both fields are empty and only the hint texts show. After the change the account field reads "player01" with the cursor after the last character. The password field stays empty and holds focus, so the user only retypes the password. On the very first call `edtLoginAccount` is still null, nothing is restored, and the screen looks as it does now.

I capture the old text into a local `typedAccount` before `setContentView`. At that point the static field still points at the previous layout's account field, and that view is intact. I do not keep a separate static string. The static fields are already the place other classes use to reach the current screen, and another piece of shared state would have to be cleared on every exit path. Reading from the outgoing view keeps the state where it already lives. The small helper `takeTypedAccount` returns null when the field is null or holds only blanks, and the trimmed account otherwise.

Trimming is deliberate. A field holding three spaces should not count as a typed account, or focus would jump to the password for nothing. An account like " player01 " comes back as "player01". That seems right for a restore, though it means the rebuilt screen does not show exactly the characters that were typed. The password is never read or carried over. Keeping a secret alive across screens gives no benefit, and a failed password is exactly the thing to retype.

The restore runs right after the hint and text colours are set, which is where the fields are already being configured. It sets the text, moves the selection to the end with `setSelection(typedAccount.length())`, and calls `requestFocus` on the password field. It only runs when `typedAccount` is non-empty. Otherwise the layout's default focus stays as it is today.

The back button is the one exit where carrying the account over would be wrong. Its comment says it is the switch-account return, and it leads back to one of the two login-center screens. If the user backs out and later opens plain login again, the previous account should not be waiting there. So the back listener clears `edtLoginAccount` before it posts the dialog with `what = 2`. When the next call reads the old field, it finds it empty. Clearing the field rather than a separate flag means the next `takeTypedAccount` simply returns null, with no special case.

Other exits keep the account. These are the register button, the social-login buttons, the forgot-password button, and a successful submit followed by a later reopen. For register and forgot-password this is what I want: the user comes back from a side trip and their account is still there. After a successful login a later reopen shows the last used account, and since that is the account the user actually logs in with, this is at worst harmless. I leave those listeners untouched.

The second half is keyboard flow. The account field gets `IME_ACTION_NEXT`, and its action key moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its action key calls `loginsubmit.performClick()`. I route the submit through `performClick` instead of building a second `TalsaRenLemonLoginSubmitClickListener`. That way exactly one path handles login, and whatever that listener checks or records happens the same way for a tap and for the keyboard. `performClick` fires whatever listener is set on this call's button when the key is pressed, so the order does not matter. I wire the keyboard right after `loginsubmit.setOnClickListener`, passing the button to `bindKeyboardFlow`.

Hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a `KeyEvent` instead of the requested action id. `isActionKey` accepts either the expected action id or an Enter event. For Enter it counts only `ACTION_DOWN`, so one press does not submit twice through the down and up events. When a case matches, the listeners return true so the event is consumed. Otherwise they return false and default handling continues.

Setting `setImeOptions` in code overrides whatever the layout declares for these two fields. The layout is probably resolved by name from `com_talsaren_skinlayout_login` and may set its own options, but next and done are the natural choices for a two-field form, so the override is what I want. If either field were multi-line in the layout, the soft keyboard might still show a newline key. That is a layout concern and does not break anything here, because the Enter handling still submits.

The restore and the keyboard wiring both rely on the static fields being bound to the current layout. They are rebound a few lines after `setContentView` on every call, so the listeners created here always act on this call's views. The back listener's clear also refers to the static field. When it runs, the static field still holds this call's layout, because a new call would have replaced the whole screen along with that listener.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener interface, so those three imports join the existing Android imports. Everything else it uses is already here: `TextUtils`, `EditText`, `Button`. No caller changes. `TalsaRenLemonlogin` keeps its signature, `dialogLogin`, `edtLoginAccount`, `edtLoginPassword` and `newData` keep their names and types, and other classes posting `dialogLogin` with `what = 2` see nothing different.

A second example covers the back path. The user types "guest7", presses back, and later a caller such as the options adapter opens login again. Today the field is empty. After the change it is still empty, because the back listener cleared "guest7" before the dialog was handed off, and `takeTypedAccount` returns null.

A test should pin down several things. The first call shows an empty account field. A second call after typing "player01" shows "player01" with focus on the password and an empty password. Whitespace-only input is not restored. Pressing back and reopening yields an empty field. The done action on the password field triggers exactly one submit, and so does an Enter key-down, while the matching key-up does nothing. The next action on the account field moves focus to the password without submitting.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaren.android.TalsaRen;
@@ -80,6 +83,11 @@
 		// path.
 		dialogLogin.setCancelable(false);
 
+		// Read the account from the previous layout before its views are replaced, so a rebuilt
+		// screen (for example a retry after a failed login) shows it again. The password is never
+		// carried over.
+		final String typedAccount = takeTypedAccount();
+
 		// Setting the content view again on each call replaces the old views. That is why every
 		// lookup and listener below is redone rather than kept.
 		dialogLogin.setContentView(TalsaRenRhelperUtil
@@ -149,6 +157,13 @@
 		//设置输入文字颜色
 		edtLoginAccount.setTextColor(Color.rgb(51, 51, 51));
 		edtLoginPassword.setTextColor(Color.rgb(51, 51, 51));
+		// Restore the account typed on the previous layout and put focus on the password, which
+		// is the only field left to fill.
+		if (!TextUtils.isEmpty(typedAccount)) {
+			edtLoginAccount.setText(typedAccount);
+			edtLoginAccount.setSelection(typedAccount.length());
+			edtLoginPassword.requestFocus();
+		}
 		//设置logo
 		TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, logo);
 		//设置登陆选择器
@@ -249,6 +264,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Leaving through the back button means switching accounts, so the typed account
+				// is cleared and not carried into the next login screen.
+				edtLoginAccount.getText().clear();
 				// The login dialog is posted first, and the saved-account query then picks the
 				// screen. No rows opens the first-time login center, and any rows open the
 				// returning-user one. The else-if is the exact negation, so exactly one opens.
@@ -268,6 +286,8 @@
 		
 		// The submit listener receives the context and the caller's listener.
 		loginsubmit.setOnClickListener(new TalsaRenLemonLoginSubmitClickListener(context, lemonloginCenterListener));
+		// Wired after the submit listener, because the keyboard submits by clicking this button.
+		bindKeyboardFlow(loginsubmit);
 		login_register_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -309,4 +329,59 @@
 		});// 点击注册按钮
 
 	}
+
+	/**
+	 * Returns the account typed into the previous layout, or null on the first call or when the
+	 * field is blank. Leading and trailing spaces are dropped.
+	 */
+	private static String takeTypedAccount() {
+		if (edtLoginAccount == null) {
+			return null;
+		}
+		String account = edtLoginAccount.getText().toString().trim();
+		return TextUtils.isEmpty(account) ? null : account;
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the password
+	 * field, and the action key on the password field presses the login button, so a keyboard
+	 * submit goes through the same listener as a tap.
+	 */
+	private static void bindKeyboardFlow(final Button loginsubmit) {
+		edtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					edtLoginPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					loginsubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Hardware keyboards report Enter without the requested action. Only the key-down counts,
+		// so one press does not fire twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
